The tips stats list crashes when any one stats record carries fewer comma-separated fields than the row expects. A blank string, a missing score, or a record ending in a comma is enough. `String.split` drops trailing empty fields, so even a record that looks complete, like "x,L,H,2-1,", comes up short. `getView` then throws ArrayIndexOutOfBoundsException and takes the whole screen down, all for one bad value.

Instead, a short or empty record should show blank text in the affected views, and the rest of the row should display normally. Records that are complete today must render exactly as they do now.

Right now `getView` splits every stats string with a plain `split(",")` and then reads fixed indexes from the resulting arrays. The last-match arrays are read at indexes 0 to 4. The over, under, goals_inmin, hf and correct-score arrays are read up to index 2, and big_vic and big_lose at index 1. None of these reads checks the array length. So the field count of each incoming string is a hard contract: any string with one field too few aborts the whole call with ArrayIndexOutOfBoundsException. The comments already say so in several places, for example that each last_N string "needs five fields, the last not empty".

Two things make the contract fragile. First, the one-argument `split` discards trailing empty strings. A record whose last value is simply blank, such as "x,L,H,2-1,", produces four fields instead of five and crashes at the away column. Second, the data comes from outside this class and probably from a server. One odd record, such as an empty string for a team with no correct-score history, breaks the entire list rather than one cell. An adapter is the wrong place for a single missing value to be fatal, because the exception escapes into the list view's layout pass.

What I want is for every split array to hold at least as many entries as the code below reads from it, with missing entries as empty strings. I plan a small private static helper in the adapter, `splitRecord(String record, int minFields)`. It splits with a negative limit, so trailing empty fields are kept, and then pads the result with empty strings up to `minFields` if it is still too short. Every `.split(",")` in the parsing block becomes a call to this helper, passing the number of fields that record type needs: 5 for last_N, 3 for over, under, goals_inmin, hf and correct_score, and 2 for big_vic and big_lose.

I considered wrapping each individual `setText` in a bounds check. I rejected it. There are 96 indexed reads spread over the method, and a per-read check would bury the layout mapping, which is the one thing this method makes easy to read. Normalising the arrays once at the point where they are created keeps all the `setText` lines untouched and keeps the required field count next to the split that produces the array. I also rejected catching the exception around the whole body. The row would then be half filled, and because views are recycled, the unfilled half would show stale values from an earlier team.

I chose empty strings for padding, not nulls. `Arrays.copyOf` pads with null, which `TextView.setText` would tolerate, but the over and under lines build text by concatenation. A null there would print the word "null" in the row. So after copying I fill the tail with "" using `Arrays.fill`. Both come from `java.util.Arrays`, so the import list gains that one class next to `ArrayList`.

The negative limit matters only for records with trailing commas. Leading and inner empty fields were already kept by the one-argument split, and a record with more fields than needed is returned as is, so any extra trailing fields are still ignored by the fixed indexes. For a record that is complete today, such as "x,Liga,Alpha,2-1,Beta" for last_3, the split gives the same five entries as before. The helper returns it without padding, and mdate3, mleague3, mhome3, mscore3 and maway3 show x, Liga, Alpha, 2-1 and Beta exactly as now.

Take the record "x,L,H,2-1," under the present lines. It splits to four entries, and `lastArray1[4]` throws while filling maway. Under the new lines, the negative limit keeps the trailing empty field, the array has five entries, and the away view shows empty text while date, league, home and score are filled as usual. An entirely empty correct_score_3 behaves similarly. Today it splits to a single empty entry and fails at `correct_scoreArray3[1]`. With padding it becomes three empty strings, so mcs2, mcsp2 and mcsm2 are blank and the rest of the row is intact.

The over and under lines need thought, because they concatenate fields rather than setting them one by one. An under string of "a,7" currently throws at index 2. With padding to three fields, the text becomes "/7Under 2.5+": the empty field 2, the slash, field 1 and the label. That looks odd but is honest about what was received, and it is far better than a crash. I would rather not invent a fallback wording in this change, since the label text itself is fixed in the code.

A null record is a different matter. Calling `split` on null throws NullPointerException before and after this change, and the helper does not treat it specially. The getters probably never return null when the model is built from parsed strings, but that still has to be checked where the TipsStats objects are created. I leave that behaviour alone, because the task is about short records, not missing ones.

Several comments describe the crash as the current contract and become false once the arrays are padded. The comment before the last-match splits says each string needs five non-empty-ending fields or `getView` throws, so it must describe the padding instead. The correct-score and big_vic comments say each record "needs" a minimum field count, and that wording has to say "is padded to". The away column comment claims a four-field record "first fails here", and the goals_inmin and hf matches comments frame index 2 as something the records must reach. The over and under comment says each string "still needs at least three fields". I rewrite each of these to say what the views show when a field is missing, and I leave the comments about field order and view suffixes alone, because the mapping does not change.

Nothing visible to callers changes. The constructor is untouched, so the activity that builds the adapter with `getApplicationContext()` and its list of matches keeps working unchanged. The field positions that the server-side format relies on stay the same, so the data contract is only relaxed, not altered. The Picasso logo load, the team name and the recycling behaviour are all outside the parsing block and stay as they are.

Recycling deserves one more check. The method's own comment relies on every looked-up view being overwritten on each call, so stale text from a recycled row never shows. Padding keeps that promise: every `setText` still runs, and for missing fields it writes an empty string instead of leaving the previous team's value. A partial-fill approach would have broken exactly this.

A test should pin down the helper and the row. For the helper, "x,L,H,2-1," with five required fields yields five entries with an empty last one. An empty string with three required fields yields three empty strings, and a record longer than required comes back unchanged. For the row, a test inflating it through `getView` should show that a TipsStats with an empty big_lose and a two-field under string no longer throws. It should also check that bdf shows empty text, munder shows "/7Under 2.5+", and a fully populated item still produces the same texts as before.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An {@link TipsStatsAdapter} knows how to create a list item layout for each team
@@ -73,79 +74,79 @@
         // usable path segment.
         String logo = currentTipsStats.getLogo();
         String last1 = currentTipsStats.getLast_1();
-        // String.split drops trailing empty strings, so "x,L,H,2-1," yields four fields, not five.
-        // The row code below reads indexes 0 to 4 of each last-match array, so each last_N string
-        // needs five fields, the last not empty, or getView throws ArrayIndexOutOfBoundsException.
-        String[] lastArray1 = last1.split(",");
+        // Every record goes through splitRecord, which keeps trailing empty fields and pads a
+        // short record with empty strings up to the number of fields read below. The row code
+        // reads indexes 0 to 4 of each last-match array, so each is padded to five fields.
+        String[] lastArray1 = splitRecord(last1, 5);
         String last2 = currentTipsStats.getLast_2();
-        String[] lastArray2 = last2.split(",");
+        String[] lastArray2 = splitRecord(last2, 5);
         String last3 = currentTipsStats.getLast_3();
-        String[] lastArray3 = last3.split(",");
+        String[] lastArray3 = splitRecord(last3, 5);
         String last4 = currentTipsStats.getLast_4();
-        String[] lastArray4 = last4.split(",");
+        String[] lastArray4 = splitRecord(last4, 5);
         String last5 = currentTipsStats.getLast_5();
-        String[] lastArray5 = last5.split(",");
+        String[] lastArray5 = splitRecord(last5, 5);
         String last6 = currentTipsStats.getLast_6();
-        String[] lastArray6 = last6.split(",");
+        String[] lastArray6 = splitRecord(last6, 5);
         // Only indexes 1 and 2 of the over and under arrays are read further down.
         String over = currentTipsStats.getOver();
-        String[] overArray = over.split(",");
+        String[] overArray = splitRecord(over, 3);
         String under = currentTipsStats.getUnder();
-        String[] underArray = under.split(",");
+        String[] underArray = splitRecord(under, 3);
         // Each of the six goals_inmin records is read at indexes 0, 1 and 2. Those fields feed the
         // minute, percent and matches views that carry the same number as the record.
         String goals_inmin1 = currentTipsStats.getGoals_inmin_1();
-        String[] goals_inminArray1 = goals_inmin1.split(",");
+        String[] goals_inminArray1 = splitRecord(goals_inmin1, 3);
         String goals_inmin2 = currentTipsStats.getGoals_inmin_2();
-        String[] goals_inminArray2 = goals_inmin2.split(",");
+        String[] goals_inminArray2 = splitRecord(goals_inmin2, 3);
         String goals_inmin3 = currentTipsStats.getGoals_inmin_3();
-        String[] goals_inminArray3 = goals_inmin3.split(",");
+        String[] goals_inminArray3 = splitRecord(goals_inmin3, 3);
         String goals_inmin4 = currentTipsStats.getGoals_inmin_4();
-        String[] goals_inminArray4 = goals_inmin4.split(",");
+        String[] goals_inminArray4 = splitRecord(goals_inmin4, 3);
         String goals_inmin5 = currentTipsStats.getGoals_inmin_5();
-        String[] goals_inminArray5 = goals_inmin5.split(",");
+        String[] goals_inminArray5 = splitRecord(goals_inmin5, 3);
         String goals_inmin6 = currentTipsStats.getGoals_inmin_6();
-        String[] goals_inminArray6 = goals_inmin6.split(",");
+        String[] goals_inminArray6 = splitRecord(goals_inmin6, 3);
         // Nine hf records are split here, each later read at indexes 0 to 2. Record N fills the
         // views suffixed N-1, and record 1 fills the unsuffixed views: hf_4 fills mfs3,
         // mfspercent3 and mfsmatches3.
         String hf1 = currentTipsStats.getHf_1();
-        String[] hfArray1 = hf1.split(",");
+        String[] hfArray1 = splitRecord(hf1, 3);
         String hf2 = currentTipsStats.getHf_2();
-        String[] hfArray2 = hf2.split(",");
+        String[] hfArray2 = splitRecord(hf2, 3);
         String hf3 = currentTipsStats.getHf_3();
-        String[] hfArray3 = hf3.split(",");
+        String[] hfArray3 = splitRecord(hf3, 3);
         String hf4 = currentTipsStats.getHf_4();
-        String[] hfArray4 = hf4.split(",");
+        String[] hfArray4 = splitRecord(hf4, 3);
         String hf5 = currentTipsStats.getHf_5();
-        String[] hfArray5 = hf5.split(",");
+        String[] hfArray5 = splitRecord(hf5, 3);
         String hf6 = currentTipsStats.getHf_6();
-        String[] hfArray6 = hf6.split(",");
+        String[] hfArray6 = splitRecord(hf6, 3);
         String hf7 = currentTipsStats.getHf_7();
-        String[] hfArray7 = hf7.split(",");
+        String[] hfArray7 = splitRecord(hf7, 3);
         String hf8 = currentTipsStats.getHf_8();
-        String[] hfArray8 = hf8.split(",");
+        String[] hfArray8 = splitRecord(hf8, 3);
         String hf9 = currentTipsStats.getHf_9();
-        String[] hfArray9 = hf9.split(",");
+        String[] hfArray9 = splitRecord(hf9, 3);
         // The five correct-score records use the same shifted suffixes as hf. correct_score_1
         // fills mcs, mcsp and mcsm, while correct_score_5 fills mcs4, mcsp4 and mcsm4. Each record
-        // needs at least three fields.
+        // is padded to three fields.
         String correct_score1 = currentTipsStats.getCorrect_score_1();
-        String[] correct_scoreArray1 = correct_score1.split(",");
+        String[] correct_scoreArray1 = splitRecord(correct_score1, 3);
         String correct_score2 = currentTipsStats.getCorrect_score_2();
-        String[] correct_scoreArray2 = correct_score2.split(",");
+        String[] correct_scoreArray2 = splitRecord(correct_score2, 3);
         String correct_score3 = currentTipsStats.getCorrect_score_3();
-        String[] correct_scoreArray3 = correct_score3.split(",");
+        String[] correct_scoreArray3 = splitRecord(correct_score3, 3);
         String correct_score4 = currentTipsStats.getCorrect_score_4();
-        String[] correct_scoreArray4 = correct_score4.split(",");
+        String[] correct_scoreArray4 = splitRecord(correct_score4, 3);
         String correct_score5 = currentTipsStats.getCorrect_score_5();
-        String[] correct_scoreArray5 = correct_score5.split(",");
-        // Only index 1 of big_vic and big_lose is displayed, so each string needs at least two
+        String[] correct_scoreArray5 = splitRecord(correct_score5, 3);
+        // Only index 1 of big_vic and big_lose is displayed, so each array is padded to two
         // fields. Index 0 is split off but never used.
         String big_vic = currentTipsStats.getBig_vic();
-        String[] big_vicArray = big_vic.split(",");
+        String[] big_vicArray = splitRecord(big_vic, 2);
         String big_lose = currentTipsStats.getBig_lose();
-        String[] big_loseArray = big_lose.split(",");
+        String[] big_loseArray = splitRecord(big_lose, 2);
 
 
         // Find the club logo ImageView and team name TextView in the list item layout.
@@ -223,7 +224,7 @@
         mscore6View.setText(lastArray6[3]);
 
         // The away column reads field 4, the highest index read from these records, so a record
-        // with only four fields first fails here.
+        // with only four fields shows an empty away name here.
         TextView mawayView = listItemView.findViewById(R.id.maway);
         TextView maway2View = listItemView.findViewById(R.id.maway2);
         TextView maway3View = listItemView.findViewById(R.id.maway3);
@@ -243,7 +244,7 @@
         TextView moverView = listItemView.findViewById(R.id.mover);
         // Each line shows field 2, a slash, then field 1, with the label appended directly and no
         // space. For an under string "a,7,10" the text is "10/7Under 2.5+". Field 0 of over and
-        // under is never shown, but each string still needs at least three fields.
+        // under is never shown. A short string shows blanks, so "a,7" gives "/7Under 2.5+".
         munderView.setText(underArray[2] + "/" + underArray[1] + "Under 2.5+");
         // The "2.5" in both labels is a fixed literal in this code; it is not read from the data.
         moverView.setText(overArray[2] + "/" + overArray[1] + "Over 2.5+");
@@ -278,8 +279,8 @@
         mpercent5View.setText(goals_inminArray5[1]);
         mpercent6View.setText(goals_inminArray6[1]);
 
-        // The matches column is field 2 of each goals_inmin record, which makes 2 the lowest index
-        // those records must reach.
+        // The matches column is field 2 of each goals_inmin record, the highest index read from
+        // them, and it shows empty text when a record has only two fields.
         TextView mmatches1View = listItemView.findViewById(R.id.mmatches1);
         TextView mmatches2View = listItemView.findViewById(R.id.mmatches2);
         TextView mmatches3View = listItemView.findViewById(R.id.mmatches3);
@@ -335,8 +336,8 @@
         mfspercent7View.setText(hfArray8[1]);
         mfspercent8View.setText(hfArray9[1]);
 
-        // The matches column is field 2 of each hf record, so each of the nine hf strings needs
-        // three fields.
+        // The matches column is field 2 of each hf record, so each of the nine hf arrays is padded
+        // to three fields.
         TextView mfsmatchesView = listItemView.findViewById(R.id.mfsmatches);
         TextView mfsmatches1View = listItemView.findViewById(R.id.mfsmatches1);
         TextView mfsmatches2View = listItemView.findViewById(R.id.mfsmatches2);
@@ -405,4 +406,24 @@
         // Return the whole list item layout so that it can be shown in the ListView.
         return listItemView;
     }
+
+    /**
+     * Splits a comma-separated stats record and pads the result with empty strings so that it
+     * holds at least minFields entries. A missing or trailing empty field then shows as blank
+     * text instead of making getView throw ArrayIndexOutOfBoundsException.
+     *
+     * @param record    The comma-separated record to split
+     * @param minFields The number of fields the row code reads from this record
+     * @return The fields of the record, padded with empty strings when it is short
+     */
+    private static String[] splitRecord(String record, int minFields) {
+        // A negative limit keeps trailing empty strings, so "x,L,H,2-1," yields five fields.
+        String[] fields = record.split(",", -1);
+        if (fields.length >= minFields) {
+            return fields;
+        }
+        String[] padded = Arrays.copyOf(fields, minFields);
+        Arrays.fill(padded, fields.length, minFields, "");
+        return padded;
+    }
 }
